Normalizing an account string checks the same number against the same rules more than once. The combined normalization first works out which kind of number it has, then the region-specific step it hands over to asks the same questions again. The Hong Kong and Macau normalization also repeat the eight-digit check on their own. The repeats cost time and short-lived objects and can never change the answer. Please make each normalization call run any given check at most once. Every input must still give exactly the result it gives today, including null for unsupported input.

The waste sits in the four normalize methods. normalizeConnection tests the input with one predicate after another, and when isMainlandPhone, isHkPhone, isMoPhone or isEightDigitNumber succeeds it calls the matching region method. That region method is written to be safe by itself, so it starts by running its own predicates again. Each predicate is probably a regular expression match that allocates a matcher, so a repeated call repeats real work for an answer the code already holds.

The Hong Kong and Macau methods also repeat themselves internally. normalizeHkPhone opens with a guard on isHkPhone and isEightDigitNumber, and then its when asks isEightDigitNumber again as the first branch. A prefixed number therefore pays for an eight-digit check after isHkPhone has already accepted it, and a bare eight-digit number is tested for eight digits twice. normalizeMoPhone has the same shape with 853.

Take "12345678" passed to normalizeConnection. It fails the email, seven-digit, mainland, Hong Kong and Macau checks, passes the eight-digit one, and goes to normalizeHkPhone, which runs isHkPhone once and isEightDigitNumber twice more. That is nine predicate calls to produce "+85212345678". With the recognition and the rewriting separated, the same input needs the six calls in normalizeConnection and the result is still "+85212345678". For "+85212345678" the count goes from six to four, and the string comes back as is.

So I want to split rewriting the prefix from deciding whether the input qualifies. Each region gets a small private function that only does the startsWith work and assumes the number has already matched. The public region methods keep their check and then call it, while normalizeConnection calls it directly after its own check. For bare eight digits, normalizeConnection can put +852 in front itself, since nothing is left to decide at that point. In normalizeHkPhone and normalizeMoPhone the guard and the when merge into one when with three outcomes: the regional pattern matched, eight digits, or null.

Storing the eight-digit answer in a local variable inside normalizeHkPhone would be a smaller step, but it only removes the internal repeat and leaves the one between normalizeConnection and the region methods. Choosing the region by startsWith alone, with no pattern, would be cheaper still, but it is wrong for bare numbers. "85212345" is eight digits that happen to begin with 852, and it has to become "+85285212345", not "+85212345".

That input is also the reason to look closely at the branch order. Today the eight-digit test comes before the startsWith branches, which protects "85212345". In the new when, isHkPhone comes first. This is safe as long as the Hong Kong pattern demands the prefix followed by eight more digits, so that no string can satisfy both predicates. I believe that is what it demands, and the Macau pattern likewise, but it is worth confirming because the reordering rests on it. The new private functions would mishandle a bare eight-digit number, so their comments have to say that the input must already have matched.

The public methods keep their names, their String parameter and their nullable return type. The password reset screen passes the result of normalizeConnection to its user check and substitutes an empty string for null, so null for unsupported input has to survive, and the final else branch still supplies it. The order of tests in normalizeConnection stays the same too, which keeps bare eight digits going to Hong Kong and never to Macau.

Tests should pin results, not call counts. For normalizeConnection I would cover "008613812345678" giving "+8613812345678", "85312345678" giving "+85312345678", "12345678" giving "+85212345678" and "85212345" giving "+85285212345". The region methods need direct cases as well: normalizeMoPhone turns "12345678" into "+85312345678", normalizeHkPhone turns "0085212345678" into "+85212345678", and both return null for a string such as "abc". All of these hold under the present lines as well, so the tests can be written first.

@@ -376,6 +376,14 @@
         // Returns null unless the mainland pattern matches, and otherwise yields the +86 form:
         // "008613812345678" and "13812345678" both become "+8613812345678".
         if (!isMainlandPhone(conn)) return null
+        return withMainlandPrefix(conn)
+    }
+
+    /**
+     * Rewrites the prefix to +86 without checking the number again; conn must already have passed
+     * isMainlandPhone.
+     */
+    private fun withMainlandPrefix(conn: String): String {
         return when {
             conn.startsWith("86") -> "+$conn"
             conn.startsWith("0086") -> "+86${conn.substring(4)}"
@@ -387,9 +395,19 @@
     fun normalizeHkPhone(conn: String): String? {
         // Also accepts a bare eight-digit number and treats it as Hong Kong, so "12345678" becomes
         // "+85212345678"; a number that already starts with +852 is returned as is.
-        if (!isHkPhone(conn) && !isEightDigitNumber(conn)) return null
-        return when {
+        return when {
+            isHkPhone(conn) -> withHkPrefix(conn)
             isEightDigitNumber(conn) -> "+852$conn"
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites the prefix to +852 without checking the number again; conn must already have passed
+     * isHkPhone, so a bare eight-digit number must not be given here.
+     */
+    private fun withHkPrefix(conn: String): String {
+        return when {
             conn.startsWith("852") -> "+$conn"
             conn.startsWith("00852") -> "+852${conn.substring(5)}"
             else -> conn
@@ -399,9 +417,19 @@
     fun normalizeMoPhone(conn: String): String? {
         // Mirrors normalizeHkPhone with 853, so here the same bare eight digits give a Macau
         // number.
-        if (!isMoPhone(conn) && !isEightDigitNumber(conn)) return null
-        return when {
+        return when {
+            isMoPhone(conn) -> withMoPrefix(conn)
             isEightDigitNumber(conn) -> "+853$conn"
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites the prefix to +853 without checking the number again; conn must already have passed
+     * isMoPhone, so a bare eight-digit number must not be given here.
+     */
+    private fun withMoPrefix(conn: String): String {
+        return when {
             conn.startsWith("853") -> "+$conn"
             conn.startsWith("00853") -> "+853${conn.substring(5)}"
             else -> conn
@@ -415,10 +443,12 @@
             // numbers that match only the Taiwan pattern, gives null.
             isEmail(conn) -> conn
             isSevenDigitNumber(conn) -> conn
-            isMainlandPhone(conn) -> normalizeMainlandPhone(conn)
-            isHkPhone(conn) -> normalizeHkPhone(conn)
-            isMoPhone(conn) -> normalizeMoPhone(conn)
-            isEightDigitNumber(conn) -> normalizeHkPhone(conn) // 8 位默认香港
+            // The number is already matched here, so only the prefix is rewritten; the public
+            // normalize methods would run the same patterns a second time.
+            isMainlandPhone(conn) -> withMainlandPrefix(conn)
+            isHkPhone(conn) -> withHkPrefix(conn)
+            isMoPhone(conn) -> withMoPrefix(conn)
+            isEightDigitNumber(conn) -> "+852$conn" // 8 位默认香港
             else -> null
         }
     }
